RTPDestination decides whether it is multicast from the wrong host when a shared host and per-track hosts are both set. The video and audio hosts override the shared one everywhere else, yet the multicast check looks only at the shared host, and without one it never considers the audio host if a video host exists. Callers choose multicast handling from this answer, so it should reflect where output really goes: true if any host in use is multicast, with a track that has no port ignored while the other track has one. Single-stream destinations with a shared host must answer as before.

The multicast check picks one string and tests only that. It takes the shared host if there is one, otherwise the video host, otherwise the audio host. The getters work the other way round: getVideoHost returns the video host when it is set and falls back to the shared host only when it is null, and its comment says getAudioHost does the same for audio. So the class holds two opposite ideas of which host wins, and the multicast answer can describe an address that no track is sent to.

The answer matters outside the class. RTPTrack branches on isMulticast and takes its destination host from getAudioHost, so it can combine a multicast decision made from one host with an address taken from another. RTPUtils appends the TTL to a connection string built from getAudioHost when its own multicast flag is set, and that flag probably comes from this same method. A wrong answer therefore probably means a multicast group treated as an ordinary address, or the reverse.

Take a destination with a unicast shared host, a multicast video host, video port 5000 and audio port 5002. Today checkStr becomes the shared host and the result is false, although video goes to a multicast group. With the hosts taken through the getters, the video host is tested first and the result is true. In the mirror case the shared host is multicast and both tracks override it with unicast hosts. The present code says true; the new code tests the two overrides and says false.

There is a second gap even with no shared host. If the video host is unicast and the audio host is multicast, the else-if chain stops at the video host and returns false without ever looking at audio. One boolean has to answer for both tracks, so I treat it as true when either host in use is multicast. That agrees with today's answer for a multicast video host beside a unicast audio host, which is already true with both ports set.

Swapping the order of the chain so that per-track hosts come first would be smaller, but it would still test just one address and leave the audio case broken. Separate answers per track would be more precise, yet every caller would have to move to them, and this class already offers a single question that can be answered correctly. A mixed destination still gets one answer for both tracks, which is a limit of the existing method, and I leave it alone.

Ports need some care. A destination may carry only video, say with video port 5000 and audio port -1, where a multicast shared host is overridden by a unicast video host. The audio getter would still fall back to the multicast shared host, and testing it would give true for a track that has no port. So a track counts only if its port is above 0, unless neither port is, in which case both count. With these values audio is skipped and the answer is false, where today it is true. The last rule keeps the method useful before any port is set, since it currently answers from hosts alone.

Single-stream destinations keep their current result whenever the shared host is set: that host is tested today and stays the only one tested. If a stream port is set but the shared host is null, today's code falls through to the per-track hosts, and I keep that by applying the stream rule only when there is a shared host to test. Returning false outright there would be a new behaviour nobody needs.

The address test itself moves into a small private helper that takes the host to check. The existing comment promises that an exception from the address check, or having no host, gives false, and that promise now applies to each host separately. This means a video host that cannot be checked no longer settles the question for audio, which is still tested after it. Passing null stays harmless because the existing null test guards the string handed in.

Destinations built in RTPUtils set a shared host and ports. As long as no per-track host is set afterwards, both getters return that shared host, so the answer is the same as before. The comments do need to follow: the one on the shared host should say that a per-track host overrides it, and the method's own comment about the first non-null host becomes false.

Tests should pin the shared host against each override in both directions, a multicast audio host beside a unicast video host, and the single-port case above. They should also cover a destination with hosts but no ports, a stream with and without a shared host, and one with no host at all, which must stay false.

@@ -2,7 +2,9 @@
  * Describes where RTP output is sent. The target is either a single host for audio and video or
  * separate per-track hosts, each with its own port, together with a TTL, a name and whether the
  * payload is RTP wrapped. A stream port above 0 marks a single-stream destination. That mark takes
- * precedence in toString over the audio and video ports, which are -1 until set.
+ * precedence in toString over the audio and video ports, which are -1 until set. When a per-track
+ * host is set next to the single host, it overrides the single host for its own track, and whether
+ * the destination is multicast is decided by the hosts that are really in use.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -14,7 +16,7 @@
 {
 	private String hostType = Base64.endsWith(3, "");
 
-	// single host for audio and video
+	// shared host for audio and video; a per-track host below overrides it for that track
 	private String host = null;
 
 	private String videoHost = null;
@@ -67,20 +69,27 @@
 	}
 	
 	/**
-	 * Only the first non-null host in the order host, videoHost, audioHost is tested. Any
-	 * exception from the address check leaves the result false, as does having no host.
+	 * True when any host in use is a multicast address. A single stream with a shared host is
+	 * judged by that host alone. Otherwise the hosts are the ones getVideoHost and getAudioHost
+	 * return, and a track without a port is left out while the other track has one.
 	 */
 	public boolean isMulticast()
 	{
+		if (isStream() && host != null)
+			return isHostMulticast(host);
+		
+		if (isTrackUsed(videoPort, audioPort) && isHostMulticast(getVideoHost()))
+			return true;
+		
+		return isTrackUsed(audioPort, videoPort) && isHostMulticast(getAudioHost());
+	}
+	
+	/**
+	 * Any exception from the address check leaves the result false, as does a null host.
+	 */
+	private static boolean isHostMulticast(String checkStr)
+	{
 		boolean mcast = false;
-		String checkStr = null;
-		
-		if (host != null)
-			checkStr = host;
-		else if (videoHost != null)
-			checkStr = videoHost;
-		else if (audioHost != null)
-			checkStr = audioHost;
 		
 		if (checkStr != null)
 		{
@@ -102,6 +111,14 @@
 	{
 		return streamPort > 0;
 	}
+	
+	/**
+	 * A track counts as used when its port is above 0, or when neither track has such a port.
+	 */
+	private static boolean isTrackUsed(int trackPort, int otherPort)
+	{
+		return trackPort > 0 || otherPort <= 0;
+	}
 
 	public String getHost()
 	{
@@ -145,7 +162,7 @@
 
 	/**
 	 * Falls back to the shared host when no video-specific host is set; getAudioHost does the same
-	 * for audio.
+	 * for audio. isMulticast relies on both to test the hosts the tracks are sent to.
 	 */
 	public String getVideoHost()
 	{
